The tunable factory trusts that a symbol's settings object has the subclass its reported OHLC representation implies. When the two disagree, for example settings that report CANDLE but belong to another representation's model, the caller gets a bare ClassCastException from deep inside the factory, with nothing saying which representation was asked for. The ten near-identical switch branches also make supporting a representation error-prone. The factory should reject such a mismatch with an IllegalArgumentException naming the representation, the expected settings class and the actual one. It should keep building the same tunables for consistent settings.

Today the private overload reads the representation from the settings, switches on it, and in each of the ten cases downcasts the settings to one model subclass before passing them to the matching tunable's constructor. The comment above the switch already admits the weak point: the cast only works if the settings object's class agrees with the representation it reports, and otherwise a ClassCastException escapes. That exception carries only the JVM's wording about two class names. It does not say that the factory was asked for a CANDLE editor, and its type suggests a programming slip inside the factory rather than bad input from the caller.

The cause is structural. The pairing of representation, settings class and tunable is spread across ten cast expressions, and nothing states the expected class in a form the code can check before casting. Each branch also repeats the same five trailing collaborators. A new branch could easily copy the wrong cast and tunable together, and the compiler would not catch it.

I want the pairing written down once, as data. An EnumMap keyed by OhlcRepresentation holds one creator per representation, filled in a static block by a small generic register method. That method takes the representation, the settings model class and a constructor reference such as CandleTunable::new. It wraps the constructor in a creator that first checks settingsClass.isInstance(settings). On a mismatch it throws IllegalArgumentException naming the representation, the expected class and the actual class. Only after that check does it call settingsClass.cast and hand the result to the constructor. Because register is generic in the settings type, the compiler now checks that each constructor reference accepts the class it is registered with. A line pairing CandleSettingsModel.class with BarTunable::new simply does not compile.

The code suggests a lighter option: keep the switch and route each cast through a checked-cast helper. That would fix the message, but it keeps ten hand-written branches, each of which still repeats the same five trailing collaborators. It also keeps the case label and the constructor call apart. The table puts all three pieces of a representation on one line, which is where the class comment will tell maintainers to look when they add one.

To hold the constructors I need a small private functional interface. Its single method takes the settings, typed by the generic parameter, followed by the TuningControlsFactory, ChartConfiguration, ChartControlsContainer, ChartData<?> and ShortcutsManager, and returns SymbolTunable<?>. Those are exactly the types the switch passes today, so each constructor reference resolves against the same constructor that the direct new expression uses. The map's value type is that interface instantiated with SymbolSettingsModel. The wrapping lambda inside register therefore accepts the unrefined settings the overload receives.

The null case needs care. Today a null representation makes the switch throw NullPointerException before any case runs. EnumMap.get(null) quietly returns null, which would turn the old NullPointerException into the "Unexpected OHLC representation: null" IllegalArgumentException. That is a behaviour change nobody asked for. I therefore pass the representation through Objects.requireNonNull right where it is read. It still fails with NullPointerException before the table is consulted, and the comment there says so.

A representation without an entry keeps its current outcome. The lookup returns null, and the overload throws IllegalArgumentException with the unchanged message "Unexpected OHLC representation: " followed by the name. The comment about unhandled values stays, reworded from "case" to "entry". Null settings still fail with NullPointerException on getRepresentation, as before. The public createTunable keeps its signature and still passes only the settings on. The calls from DefaultChartControls, which pass a SymbolModel and take back a SymbolTunable<?>, compile and behave as before.

Take settings that report CANDLE but are a BarSettingsModel. Today the CANDLE branch casts and throws ClassCastException with the JVM's message about the two classes. With the table, the CANDLE creator sees that CandleSettingsModel.class.isInstance returns false. It throws IllegalArgumentException reading "Settings reporting OHLC representation CANDLE must be" followed by the fully qualified name of CandleSettingsModel, then "but are" followed by the fully qualified name of BarSettingsModel. No tunable is constructed in either version.

Now take a LineSettingsModel that reports LINE. Under the switch it is cast and a new LineTunable is built from it and the five collaborators. Under the table, the LINE entry finds the instance check true, casts to LineSettingsModel and calls LineTunable::new with the same five collaborators in the same order. The result is a fresh LineTunable, as before.

Other parts of the file have to follow. The header comment describes the switch and the downcasts, and says the class keeps no state. It now has a static table, so the comment says it keeps no mutable state and describes the lookup and the check instead. The class Javadoc tells maintainers to add a case. It now tells them to register the representation with its settings class and tunable. The comment above the old switch that describes the ClassCastException becomes false and is rewritten to describe the new check. The imports gain EnumMap, Map and Objects from java.util, which the file does not import yet.

Initialisation order matters because the table is static. The map field must be declared before the static block that fills it, and both come after the private constructor. Since register only adds entries, and only the static block calls it, the map is fully populated before any caller can reach createTunable. It is read and never written after class initialisation, and EnumMap reads are safe once that publication is complete. That is why I do not wrap it in an unmodifiable view.

A test should pin down four things. First, for each of the ten representations, settings of the matching model class yield a tunable of the matching concrete class. Second, settings whose class disagrees with the reported representation produce IllegalArgumentException rather than ClassCastException, with the representation and both class names in the message. Third, a null representation still yields NullPointerException. Fourth, iterating over OhlcRepresentation.values() shows that every constant now in the enum has a registered tunable, so a newly added constant that nobody registered fails loudly in the test suite rather than at runtime.

@@ -1,11 +1,13 @@
 /*
  * Maps a symbol's settings model to the tunable editor for its price representation. Callers pass
  * a SymbolModel to the public createTunable, which takes the model's settings and hands them on to
- * a private overload. That overload switches on the settings' OHLC representation. Each branch
- * downcasts the settings to the model subclass for that representation and builds the matching
- * tunable, passing the same controls factory, chart configuration, controls container, chart data
- * and shortcuts manager. The class keeps no state and cannot be instantiated, so every call builds
- * a new tunable.
+ * a private overload. That overload looks the settings' OHLC representation up in a table that
+ * pairs each representation with the settings model subclass it expects and the tunable that edits
+ * it. The settings are checked against that subclass before they are downcast, so settings that
+ * report a representation their class does not belong to are rejected with a message naming both
+ * classes. The tunable is built with the same controls factory, chart configuration, controls
+ * container, chart data and shortcuts manager. The class keeps no mutable state and cannot be
+ * instantiated, so every call builds a new tunable.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings;
 
@@ -40,14 +42,39 @@
 import com.fenvetro.dxchartpro.swing.tools.settings.tunable.SymbolTunable;
 import com.fenvetro.dxchartpro.swing.tools.settings.tunable.TickTunable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * Static-only helper. Supporting another representation means adding a case below and a tunable
- * that takes its settings model followed by the same five collaborators.
+ * Static-only helper. Supporting another representation means registering it in the static block
+ * below with its settings model class and a tunable that takes that settings model followed by the
+ * same five collaborators.
  */
 public class ChartElementFactory {
 
     private ChartElementFactory() {
         // NOP to prevent instantiation.
+    }
+
+    /**
+     * Representation to the creator of its tunable. Filled once by the static block below and only
+     * read afterwards.
+     */
+    private static final Map<OhlcRepresentation, TunableConstructor<SymbolSettingsModel>> CREATORS =
+            new EnumMap<OhlcRepresentation, TunableConstructor<SymbolSettingsModel>>(OhlcRepresentation.class);
+
+    static {
+        register(OhlcRepresentation.AREA, AreaSettingsModel.class, AreaTunable::new);
+        register(OhlcRepresentation.BAR, BarSettingsModel.class, BarTunable::new);
+        register(OhlcRepresentation.CANDLE, CandleSettingsModel.class, CandleTunable::new);
+        register(OhlcRepresentation.EQUIVOLUME, EquivolumeSettingsModel.class, EquivolumeTunable::new);
+        register(OhlcRepresentation.HEIKIN_ASHI, HeikinAshiSettingsModel.class, HeikinAshiTunable::new);
+        register(OhlcRepresentation.HLC_BAR, HlcBarSettingsModel.class, HlcBarTunable::new);
+        register(OhlcRepresentation.LINE, LineSettingsModel.class, LineTunable::new);
+        register(OhlcRepresentation.RANGE_BAR, RangeBarSettingsModel.class, RangeBarTunable::new);
+        register(OhlcRepresentation.RENKO, RenkoSettingsModel.class, RenkoTunable::new);
+        register(OhlcRepresentation.TICK, TickSettingsModel.class, TickTunable::new);
     }
 
     /**
@@ -75,48 +102,47 @@
                                                   ChartData<?> chartData,
                                                   ShortcutsManager shortcutsManager) {
 
-        // The representation is read once, so the switch and the error message below both see the
-        // same value. A null representation makes the enum switch throw NullPointerException
-        // before any case runs.
-        OhlcRepresentation representation = settings.getRepresentation();
-        // There are ten cases, one per representation. Each cast relies on the settings object's
-        // class agreeing with the representation it reports. For example, settings that report
-        // CANDLE must be a CandleSettingsModel, or the cast throws ClassCastException.
-        switch (representation) {
-            case AREA:
-                return new AreaTunable((AreaSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case BAR:
-                return new BarTunable((BarSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case CANDLE:
-                return new CandleTunable((CandleSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case EQUIVOLUME:
-                return new EquivolumeTunable((EquivolumeSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case HEIKIN_ASHI:
-                return new HeikinAshiTunable((HeikinAshiSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case HLC_BAR:
-                return new HlcBarTunable((HlcBarSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case LINE:
-                return new LineTunable((LineSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case RANGE_BAR:
-                return new RangeBarTunable((RangeBarSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case RENKO:
-                return new RenkoTunable((RenkoSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            case TICK:
-                return new TickTunable((TickSettingsModel) settings,
-                        controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
-            // Reached for any representation constant without a case above, so an unhandled value
-            // fails here with its name in the message instead of returning null.
-            default:
-                throw new IllegalArgumentException("Unexpected OHLC representation: " + representation);
+        // The representation is read once, so the lookup and the error messages below all see the
+        // same value. A null representation throws NullPointerException before the table is
+        // consulted.
+        OhlcRepresentation representation = Objects.requireNonNull(settings.getRepresentation(),
+                "OHLC representation");
+        // There is one entry per representation. Each entry checks that the settings object's class
+        // agrees with the representation it reports before casting. For example, settings that
+        // report CANDLE but are not a CandleSettingsModel are rejected with IllegalArgumentException.
+        TunableConstructor<SymbolSettingsModel> creator = CREATORS.get(representation);
+        // Reached for any representation constant without an entry, so an unhandled value fails
+        // here with its name in the message instead of returning null.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unexpected OHLC representation: " + representation);
         }
+        return creator.create(settings, controlsFactory, chartConfiguration, chartControlsContainer,
+                chartData, shortcutsManager);
+    }
+
+    private static <S extends SymbolSettingsModel> void register(OhlcRepresentation representation,
+                                                                  Class<S> settingsClass,
+                                                                  TunableConstructor<S> constructor) {
+        CREATORS.put(representation, (settings, controlsFactory, chartConfiguration, chartControlsContainer,
+                                      chartData, shortcutsManager) -> {
+            if (!settingsClass.isInstance(settings)) {
+                throw new IllegalArgumentException("Settings reporting OHLC representation " + representation
+                        + " must be " + settingsClass.getName() + " but are " + settings.getClass().getName());
+            }
+            return constructor.create(settingsClass.cast(settings), controlsFactory, chartConfiguration,
+                    chartControlsContainer, chartData, shortcutsManager);
+        });
+    }
+
+    /**
+     * Builds the tunable for one representation from settings of the model class it expects.
+     */
+    private interface TunableConstructor<S extends SymbolSettingsModel> {
+        SymbolTunable<?> create(S settings,
+                                TuningControlsFactory controlsFactory,
+                                ChartConfiguration chartConfiguration,
+                                ChartControlsContainer chartControlsContainer,
+                                ChartData<?> chartData,
+                                ShortcutsManager shortcutsManager);
     }
 }
